The shared handler in the play-control base presenter only works when the presenter is built on the UI thread. If a presenter is created from a thread without a Looper, construction fails. If it is created on a worker thread that has one, anything subclasses post to update the view runs off the UI thread. Work queued on that handler also survives a reset of the play controller, so it can later act on a session that no longer exists. Posted work should always run on the main thread, and a reset should drop whatever is still pending.

Right now the constructor builds the shared handler with `new Handler()`. Its own comment says this binds to the calling thread's Looper, and that the constructor must therefore run on a thread with one, or it throws. This is a requirement placed on every caller. Nothing in the class enforces it, and the type gives no hint of it. The handler is package-private and exists so subclasses can schedule work. For a presenter, that work is nearly always view updates through `viewRef`, and view updates have to happen on the UI thread.

So the handler's behaviour depends on where the presenter happens to be constructed, and there are two ways that goes wrong. Construction on a plain worker thread with no Looper throws from inside the constructor, and the presenter never exists. Construction on a thread that does have a Looper, such as a HandlerThread the player might use for callbacks, succeeds quietly. Every later `handler.post` or `postDelayed` from a subclass then runs on that background thread. The view code fails or misbehaves, and the fault shows up far from the line that caused it.

Here is a concrete case. A presenter is built inside a HandlerThread and a subclass calls `handler.post(r)`. Today `r` runs on the HandlerThread. Once the handler is bound to `Looper.getMainLooper()`, `r` runs on the main thread. The same presenter built on a bare Thread with no Looper throws during construction today, and with the main Looper it is created normally. For presenters that are already built on the main thread nothing changes, because the main thread's Looper is the main Looper.

I considered leaving the constructor alone and checking `Looper.myLooper()` there, failing early with a clearer message. That still makes the handler's target depend on the calling thread, which is the actual defect. The handler has one purpose, so binding it to the main Looper explicitly is the simpler fix and the correct one. It needs only an import of `android.os.Looper`, from the framework package the file already takes `Handler` from. The constructor comment that describes the old requirement becomes false and has to be rewritten. I also want the `handler` field to say which thread it posts to, so subclass authors stop guessing.

The second weakness is about lifetime. `onReset` is empty, like every callback in this base class. When the play controller resets, runnables that subclasses already queued on the shared handler stay in the queue. If a subclass posted something with a delay before the reset, for example a 3000 ms `postDelayed` to hide a control, it still fires after the reset. By then it acts on model and view state from the previous session. With a main-Looper handler this matters more, because the queue is the main thread's queue for the life of the process. Nothing tied to the presenter ever drains it.

The handler belongs to the base class, and reset is exactly when pending work stops being valid. So I will clear it in the base `onReset` with `handler.removeCallbacksAndMessages(null)`. The null token removes every callback and message this handler posted. It does not touch other handlers on the main Looper, because the call is scoped to this Handler instance. Under the present lines, the delayed hide in the example runs 3000 ms later no matter what. Under the new lines, a reset before that point removes it and it never runs.

There is an edge case in how subclasses override `onReset`. The base method used to be empty, so subclasses that override it probably do not call `super.onReset()`, and for those the clearing will not happen. I will document on `onReset` that overriders should call super. Whether existing overrides need that call added still has to be checked. Because the presenter is reset and not destroyed, clearing the queue is safe. The handler itself is kept and can take new posts right away.

Another comment becomes false as well. The Javadoc on `onWindowUpdated` says it is empty "like every callback below", and that no longer holds for `onReset`. I will change it to name the one exception rather than remove the note, because the rest of it is still accurate and useful to subclass authors.

I am not touching `onWindowUpdated` even though it has an `isExit` flag. What exiting a window means for pending work is not clear from this class, and clearing the shared queue there could drop work meant for other windows. The reset callback is the one place where it is unambiguous that everything queued is stale. The weak view reference and the application context stay as they are.

A test should construct a presenter subclass on a HandlerThread, post a runnable through `handler`, and assert that it runs with `Looper.myLooper()` equal to the main Looper. A second test should construct one on a bare Thread and expect no exception. A third should post a delayed runnable, call `onReset()` on the base class, advance the main Looper past the delay, and assert the runnable never ran. Work posted after the reset should still run, which shows the handler stays usable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.playcontrol.PlayControlListener;
 import app.play.model.DeviceModel;
@@ -32,6 +33,10 @@
     protected PlayController delegate;
     protected M model;
     IBasePresenter presenter;
+    /**
+     * Always bound to the main Looper, so whatever subclasses post here runs on the UI thread no
+     * matter which thread created the presenter. Pending callbacks are dropped in onReset.
+     */
     Handler handler;
 
     /**
@@ -41,9 +46,10 @@
     BasePresenter2(WeakReference<T> viewRef,IBasePresenter presenter, PlayController delegate, M model) {
         this.delegate = delegate;
         this.model = model;
-        // The no-argument Handler constructor binds to the calling thread's Looper, so this
-        // constructor must run on a thread that has one, such as the main thread, or it throws.
-        handler=new Handler();
+        // Bind explicitly to the main Looper. The no-argument Handler constructor would bind to
+        // the calling thread's Looper: it throws on a thread without one, and on a worker thread
+        // that has one it would run view updates off the UI thread.
+        handler=new Handler(Looper.getMainLooper());
         // Uses the application context rather than an activity context, which suits a presenter
         // that may outlive a screen.
         context= Providers.getAppProvider().getAppContext();
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Empty by default, like every callback below; a subclass overrides only those it needs.
+     * Empty by default, like every callback below except onReset; a subclass overrides only those
+     * it needs.
      */
     @Override
     public void onWindowUpdated(WindowInfo windowInfo, boolean isExit) {
@@ -79,9 +86,13 @@
 
     }
 
+    /**
+     * Drops every callback still queued on handler, so work scheduled before the reset cannot
+     * touch the view or model afterwards. Subclasses that override this should call super.
+     */
     @Override
     public void onReset() {
-
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
